Video rows in the track selection dialog are labelled with a bitrate alone, which tells most viewers little about picture quality. Show each video track's pixel dimensions ahead of its bitrate when known, including for tracks that report no bitrate. Audio and other labels stay unchanged.

For a video sample type, buildTrackLabel takes its whole text from buildBitrateLabel and never consults the picture size the Format carries. A 1280 by 720 track at 2,000,000 bps therefore reads "2048 Kbps". The player passes show the title "Select Video Quality", which show never displays, and a viewer has to judge quality from a number that says nothing direct about the picture. If that track has a bitrate of -1, buildBitrateLabel returns an empty string, and the video branch has nothing else to offer even when the width and height are known.

I want the size first and the bitrate after it, because size is what people recognise and the bitrate still separates two tracks of the same size. The audio branch already composes its label from small per-attribute helpers through joinWithSeparator, so a resolution helper beside buildBitrateLabel fits that pattern. Using the size only as a fallback for a missing bitrate would be a smaller change, but it would leave the ordinary rows as unhelpful as they are today. I prefer the full dimensions to a form like "720p", since height alone misdescribes portrait or letterboxed video.

With the new label, 1280 by 720 at 2,000,000 bps gives "1280x720, 2048 Kbps". The same size with a bitrate of -1 gives "1280x720". If either dimension is -1, the size part is empty and the label is the bitrate alone, "2048 Kbps", exactly as now. With neither known, the label is still empty at this point, so whatever handles an empty label later applies as before. This relies on joinWithSeparator leaving out the separator when one side is empty, which is probably why the audio branch can chain optional parts, but I should confirm it.

One consequence goes beyond wording: a video track with a size but no bitrate now has a real label, so it probably becomes a choice in the list where it had no useful text before. That is wanted. The comment above buildTrackLabel says video rows show only bitrate, so it has to change too. Tests should pin down the four combinations of known and unknown size and bitrate, one case with only the height missing, and an audio label that comes out as it does today.

@@ -339,14 +339,15 @@
     }
 
     /**
-     * Video rows show only bitrate, audio rows join language, channels, bitrate and role, and
-     * other rows join language, bitrate and role. Example: an en audio track with 2 channels at
-     * 48000 Hz and 128,000 bps gives en, 2ch, 48000Hz, 131 Kbps.
+     * Video rows join resolution and bitrate, audio rows join language, channels, bitrate and role,
+     * and other rows join language, bitrate and role. Example: an en audio track with 2 channels at
+     * 48000 Hz and 128,000 bps gives en, 2ch, 48000Hz, 131 Kbps, and a 1280x720 video track at
+     * 2,000,000 bps gives 1280x720, 2048 Kbps.
      */
     private static String buildTrackLabel(Format format) {
         String trackName;
         if (MimeTypes.isVideo(format.sampleMimeType)) {
-            trackName  = buildBitrateLabel(format);
+            trackName = joinWithSeparator(buildResolutionLabel(format), buildBitrateLabel(format));
         } else if (MimeTypes.isAudio(format.sampleMimeType)) {
             trackName =
                 joinWithSeparator(
@@ -385,6 +386,15 @@
             : format.language;
     }
 
+    /**
+     * Width and height in pixels. Example: 1280 by 720 gives 1280x720.
+     */
+    private static String buildResolutionLabel(Format format) {
+        // Either value at -1 drops the whole resolution part.
+        return (format.width == -1 || format.height == -1) ? ""
+            : format.width + "x" + format.height;
+    }
+
     private static String buildBitrateLabel(Format format) {
         // Scales bits per second by 1024 / 1,000,000 and rounds. Example: 2,000,000 gives 2048
         // Kbps, and -1 gives an empty string.
